The approval detail keeps its attachments as two comma-separated strings: one with file paths, one with original file names. Every screen that shows attachments has to split both strings itself and pair them by position. Nothing guards against the name list being shorter than the path list, or a name being blank. The bean should offer the attachments directly: a count, the paths and names as ordered lists, and the path and display name for a given position. When the original name is missing, the file name from the path should be shown instead of failing.

Today the bean stores `docpath` and `docpathname` as plain strings. The docpath field comment says that several paths are separated by commas. `getDocpath` and `getDocpathname` return those strings, or "" when unset, and the bean does nothing more with them. The header comment says the bean is only filled through setters and read through getters. Any knowledge of the comma format therefore lives in the code that reads it.

The detail screen does that work by hand. It calls `bean.getDocpath().split(",")` and `bean.getDocpathname().split(",")`, and probably walks the two arrays in step to build attachment rows. That pairing is the weak point. The two strings come from the server as separate fields, and nothing guarantees they hold the same number of entries. Take a document with docpath "upload/a.jpg,upload/b.pdf" and docpathname "photo.jpg". The path array has two entries and the name array has one. Indexing names at position 1 would throw. A path with no name has no sensible label unless every caller invents one.

What I want is for the bean to understand its own attachment format once. Callers should be able to ask how many attachments there are and what each one is called. The bean already owns the meaning of these fields through their comments, so this belongs here rather than in a utility class or in each activity.

I add two list readers, `getDocpathList` and `getDocpathnameList`. Both go through one private static helper that splits on commas and trims each entry. The helper uses the same `split(",")` call the screen uses today, so both ways of reading the data agree. That matters while the old caller still splits by hand. Apart from trimming, the one difference is that null or blank text gives an empty list instead of a one-element array. Entries between commas that are blank are kept, not dropped. Dropping them would shift every later name one slot away from its path and break the positional pairing that is the whole point. Each call builds a fresh list. That fits the bean's other string getters, which hand out immutable values, even though `getAudiList` hands back the stored list. I say so in the comments so nobody expects edits to a returned list to write back into `docpath`.

On top of the lists I add `getAttachmentCount`, `hasAttachments`, `getAttachmentPath(int)` and `getAttachmentName(int)`. The count comes from the path list alone, because a name with no path is not an attachment anyone can open. `getAttachmentPath` returns "" for an index outside the paths, including negative ones. That follows the bean's habit of returning "" rather than null or throwing. `getAttachmentName` uses the same bounds. Inside them, it returns the original name when the name list has a non-blank entry at that index. Otherwise it falls back to the text after the last '/' in the path. When there is no '/', `lastIndexOf` gives -1 and `substring(0)` returns the whole path, so no special case is needed.

I considered making `getAttachmentName` return "" when the name is missing and leaving the fallback to the caller. That is the pattern every caller would then repeat, and the missing-name case is exactly what goes wrong today. I also considered a small attachment value type with path and name fields. That adds a new class for two strings, and other files may need to import it. Index-based accessors over the existing strings are enough for a list adapter and keep the change inside this one file.

I also considered trimming or dropping a trailing comma differently from `split(",")`. Java's `split` already discards trailing empty strings. So "a.jpg,b.pdf," gives two entries and ",a.jpg" gives a blank first entry followed by "a.jpg". Matching that exactly means the new count equals the length of the array the screen computes today for any non-blank docpath. The only difference is for blank input, where the old split yields one phantom entry and the new count is 0.

Nothing existing changes. `getDocpath` and `getDocpathname` still return the raw strings. `getDocuType`, `getAudiList` and the setters are untouched. The fields keep their names, so whatever parses the JSON into this bean through its setters, probably by name through `RsJsonTag`, sees the same class shape. The new methods follow the getter naming used across the file. A reflective mapper will probably ignore `get` methods that take an argument. The new no-argument getters have no setters to pair with, so they are read-only. Whether the JSON layer serialises read-only getters still has to be checked, but the bean is only read from server data, not sent back.

For documentation, I extend the header comment with one sentence saying the comma-separated paths and names can also be read as lists or by position, with a name taken from the path when missing. The existing sentence about setters and getters stays true. I put a short javadoc on the `docpath` field saying that its entries pair by position with `docpathname` and that the bean fills missing names from the path. The Chinese field comments stay as they are.

Worked through the new code with the earlier example, docpath "upload/a.jpg,upload/b.pdf" and docpathname "photo.jpg": count is 2 and `hasAttachments` is true. Name 0 is "photo.jpg", name 1 is "b.pdf", path 1 is "upload/b.pdf", and name 2 and path 2 are both "". With docpath unset, `getDocpath` still returns "" and count is 0. With docpath "x.doc" and docpathname " , ", the name list is two blank entries. Name 0 falls back to "x.doc".

A test should pin down several things. Mismatched lengths in both directions must not throw. Blank middle names must fall back to the path's last segment. A path without '/' must come back whole. Negative and too-large indexes must give "". Null and blank docpath must give count 0. Surrounding spaces must be trimmed from both paths and names. For any non-blank docpath, the list size must equal the length of `getDocpath().split(",")`, so the screen can switch over without changing what it shows.

@@ -3,7 +3,9 @@
  * type, attached file paths and names, applicant, copy recipient and date. Most string getters
  * return "" when a field is unset, but the reply list and the numeric docuType are returned as
  * stored, so a caller may get null or 0. There is no toMap or toString here, so the bean is only
- * filled through its setters and read through its getters.
+ * filled through its setters and read through its getters. The comma separated attachment paths
+ * and names can also be read as lists, or one attachment at a time by position, with a name taken
+ * from the path when the original name is missing.
  */
 package com.dorlevik.mobilefieldwork.ui.home.approval.beans;
 
@@ -23,6 +25,11 @@
     private int docuType;
     private String auditType;//审核人类型1为自由选择审核人，2为审核人固定，3为有抄送人
     private String fileClass;//上传文件类型1：图片 4：附件类型
+    /**
+     * Entries in docpath pair by position with entries in docpathname. The two strings are not
+     * required to hold the same number of entries; the attachment accessors fill a missing name
+     * from the path.
+     */
     private String docpath;//上传文件路径，多个逗号隔开
     private String docpathname;//文件原名称，
     private String inputDate;//申请日期
@@ -42,6 +49,43 @@
     private ArrayList<ApprovalDetailReplyBean> audiList;//审核list
 
     /**
+     * Number of attached files, counted from the comma separated docpath; 0 when no path is set.
+     */
+    public int getAttachmentCount() {
+        return getDocpathList().size();
+    }
+
+    /**
+     * Returns the original name of the attachment at index. When docpathname has no entry at that
+     * position, or the entry is blank, the part of the path after the last '/' is used instead. An
+     * index outside the paths gives "".
+     */
+    public String getAttachmentName(int index) {
+        ArrayList<String> paths = getDocpathList();
+        if (index < 0 || index >= paths.size()) {
+            return "";
+        }
+        ArrayList<String> names = getDocpathnameList();
+        if (index < names.size() && names.get(index).length() > 0) {
+            return names.get(index);
+        }
+        String path = paths.get(index);
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the path of the attachment at index, or "" when the index is outside docpath.
+     */
+    public String getAttachmentPath(int index) {
+        ArrayList<String> paths = getDocpathList();
+        if (index < 0 || index >= paths.size()) {
+            return "";
+        }
+        return paths.get(index);
+    }
+
+    /**
      * Unlike the string getters, this returns null when no list was set, so code that loops over
      * the replies needs its own null check. It returns the same list object, so changes made
      * through it show up in the bean.
@@ -75,6 +119,15 @@
         return docpath;
     }
 
+    /**
+     * Splits docpath on commas into trimmed entries, in order. Blank entries between commas are
+     * kept so positions still line up with getDocpathnameList; an unset or blank docpath gives an
+     * empty list. A new list is built on each call, so changing it does not change docpath.
+     */
+    public ArrayList<String> getDocpathList() {
+        return splitCommaList(docpath);
+    }
+
     public String getDocpathname() {
         if (docpathname == null) {
             return "";
@@ -82,6 +135,14 @@
         return docpathname;
     }
 
+    /**
+     * Splits docpathname the same way as getDocpathList, so entry i names path i when both are
+     * present. A new list is built on each call.
+     */
+    public ArrayList<String> getDocpathnameList() {
+        return splitCommaList(docpathname);
+    }
+
     public String getDocuId() {
         if (docuId == null) {
             return "";
@@ -226,4 +287,26 @@
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    /**
+     * True when docpath holds at least one path.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Splits value the same way String.split(",") does, trimming each entry, and returns an empty
+     * list for null or blank text.
+     */
+    private static ArrayList<String> splitCommaList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (value == null || value.trim().length() == 0) {
+            return list;
+        }
+        for (String part : value.split(",")) {
+            list.add(part.trim());
+        }
+        return list;
+    }
 }
